When a transfer-history record has no usable timeout, reading it fails with a bare number-parsing error. The error does not say that the timeout is the problem, and does not show which transfer the record belongs to. On a system handling many transfers, the failure is hard to trace.

The failure should say that the timeout item is at fault, tell a missing value apart from a malformed one, show the malformed text, and identify the transfer as far as the record allows. Valid timeouts must read as they do today, and the exception type must stay the same.

getHsTimeout hands whatever the map holds for HS_TIMEOUT straight to Long.parseLong. The comment there admits that an absent key or a bad value throws NumberFormatException, but the exception carries only what the JDK puts in it. That is at most the offending text, with nothing about HS_TIMEOUT or the record it came from. The record itself has what is needed to explain the failure, so this is the right place to do it.

The caller makes this matter more. The trigger component checks isSync and then passes getHsTimeout multiplied by 1000 to a listener's waitFor. A bad timeout therefore surfaces while a synchronous task is being handled, probably after the task has been set going. Whoever reads that failure wants to know which transfer it concerns, and a parse error with no context forces them to work back from the stack trace.

Take a record whose timeout is "30s", with transfer id 0001, file id ORDERS and host name hostA. Today the message is the JDK's For input string: "30s". With the new code it reads HS_TIMEOUT is not a valid long value: "30s" (HS_NEWTRANSFERID=0001, HS_FILEID=ORDERS, HS_HOSTNAME=hostA). This assumes that getKey returns the same spelling as the constant name, which is probably so, since callers look up items such as HS_FILENM by exactly that string. If the timeout was never put, the JDK only complains about a null, in wording that varies by Java version; the new text says HS_TIMEOUT is missing, followed by the same bracketed details. A value of "30" still returns 30.

I keep NumberFormatException rather than introducing a checked exception or moving to IllegalStateException. The getter has a plain signature that existing callers compile against, and anything that catches the present type should go on working. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause in the malformed case. The missing case needs no cause, because it is detected before any parsing starts.

Falling back to a default such as zero would be the other obvious route, and I reject it. The code offers no sensible default, and a silent zero would change how long a synchronous caller waits while hiding the bad input. For the same reason I do not start trimming or range-checking. " 30" is rejected today and stays rejected, with the quotes making the stray space easy to see. A negative number parses today and still comes back unchanged. An empty string takes the malformed path and shows up as a pair of empty quotes, which is clear enough without a third message.

For identification I choose the transfer id, file id and host name instead of dumping the whole map through toString. The full map would pull every stored item into the message and bury the useful part. Any of the three may itself be absent from a record that is already faulty, so the description includes only those that are set, and is empty when none are. That way the error path cannot fail on the very gaps it is reporting, and the message never ends in a list of nulls.

The parsing goes into a private helper that takes the key, and the description of the transfer into another, so the getter stays a one-line lookup. The comment about the exception moves into the Javadoc as a @throws clause, where callers will find it. The header comment also gains a sentence on this behaviour.

Tests should pin down four things: a valid value, including a negative one, is returned as is; a missing timeout gives a NumberFormatException naming the item and saying it is missing; "30s" gives a message with the quoted value and a NumberFormatException as its cause; and a record holding only a file id mentions just that, while one with no identifying items has no bracketed part at all. I would compare the parts of the message this class writes, and leave the JDK's own text in the cause unchecked.

@@ -2,7 +2,8 @@
  * Holds one parsed transfer-history record as string values keyed by TransferHistoryItemFormat
  * keys, with typed getters over that map. A LinkedHashMap keeps insertion order, so toString shows
  * fields in parse order. HS_STATUS_CODE comes just before HS_STATUS, and category and sync come
- * last, as the reader adds them after parsing.
+ * last, as the reader adds them after parsing. A getter that has to convert its value reports a
+ * missing or malformed one with the item key and the items that identify the transfer.
  */
 package com.zenlatix.ds.trigger.hulftscript.api;
 
@@ -14,6 +15,13 @@
  */
 public class TransferHistoryRecord {
 
+	/** Items quoted in an error message to tell which transfer a bad value belongs to. */
+	private static final String[] IDENTIFYING_KEYS = {
+			TransferHistoryItemFormat.HS_NEWTRANSFERID.getKey(),
+			TransferHistoryItemFormat.HS_FILEID.getKey(),
+			TransferHistoryItemFormat.HS_HOSTNAME.getKey(),
+	};
+
 	/** パラメータ情報を格納 */
 	private final Map<String, String> paramMap = new LinkedHashMap<>();
 
@@ -68,10 +76,11 @@
 
 	/**
 	 * @return hS_TIMEOUT
+	 * @throws NumberFormatException if the item is absent or not a valid long; the message names
+	 *         the item, any malformed value and the transfer
 	 */
 	public long getHsTimeout() {
-		// Throws NumberFormatException when the key is absent or the value is not a valid long.
-		return Long.parseLong(get(TransferHistoryItemFormat.HS_TIMEOUT.getKey()));
+		return getLong(TransferHistoryItemFormat.HS_TIMEOUT.getKey());
 	}
 
 	/**
@@ -258,6 +267,39 @@
 		return get(TransferHistoryItemFormat.HS_MSGL1.getKey());
 	}
 
+	/**
+	 * Reads an item as a long. A failure is still a NumberFormatException, as from
+	 * Long.parseLong, but it says which item is wrong and in which transfer.
+	 */
+	private long getLong(String key) {
+		String value = get(key);
+		if (value == null) {
+			throw new NumberFormatException(key + " is missing" + describeTransfer());
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					key + " is not a valid long value: \"" + value + "\"" + describeTransfer());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the identifying items that are set, in brackets, or an empty string if none is.
+	 */
+	private String describeTransfer() {
+		StringBuilder text = new StringBuilder();
+		for (String key : IDENTIFYING_KEYS) {
+			String value = get(key);
+			if (value != null) {
+				text.append(text.length() == 0 ? " (" : ", ").append(key).append('=').append(value);
+			}
+		}
+		return text.length() == 0 ? "" : text.append(')').toString();
+	}
+
 	@Override
 	public String toString() {
 		// The map's string form, in insertion order, e.g. {HS_BIN_PATH=..., HS_PORT=..., ...}.
